The theme list plays every video that shows more than 20% of its height, so two or three rows can play at once. A playing video is only checked when scrolling stops, and nothing stops it when the user opens another screen or tab. A first theme without a title also keeps autoplay from starting after a load.

Only the most visible video should play, still needing more than 20%, with the upper one winning a tie. It should stop once it scrolls away or the page leaves the front, and autoplay should pick up again on return. Missing titles must not matter.

Today the decision to play is made per row. `checkVideoVisibility` walks the visible positions, compares `rect.bottom - rect.top` with `videoView.measuredHeight * 0.2f`, and calls `play()` or `stop()` on that holder without looking at any other row. Nothing in the loop knows that another video has already been started, so every row above the limit plays.

An example makes this concrete. Take two videos of 400 px each, the upper one with 150 px showing and the lower one fully visible. The limit is 80 px, and both 150 and 400 are above it, so the present code plays both. With the new rule the visible fractions are 0.375 and 1.0, so the lower video plays and the upper one is stopped.

The second gap is the moment at which a video stops. The check is posted when the scroll state becomes `SCROLL_STATE_IDLE`, and `onScrolled` only deals with the title. During a long fling, this fragment does nothing about a video that has left the screen. When the check finally runs, it covers only positions between the first and last visible ones, so it never reaches a holder that is already gone. `VideoThemeViewHolder` may react to being detached, but that still has to be checked, and the fragment should not depend on it.

The third gap is the page itself. `onResume` handles the pre-publish flag and page tracking, and `adapter.pauseVideo()` is called only in `onDestroy`. Opening another screen pauses the fragment without destroying it, so no stop request goes out from here. `HomeActivity` also adds this fragment as a tab. If its tab manager switches tabs by hiding and showing fragments, which is probable, then `onPause` does not run on a tab switch either. I therefore need both `onPause` and `onHiddenChanged`.

All three gaps have the same cause: the fragment has no notion of the one video that is currently playing. I add `playingHolder` for that. The check sets it, scrolling can clear it, and leaving the page clears it. Calling `adapter.pauseVideo()` from `onPause` would be shorter, but its counterpart for resuming is not obvious to me. The existing check already uses `play()` and `stop()` as a pair on the same holders, so I stay with that pair. A video may then start from its beginning on return, which depends on the holder.

For the choice I keep a single pass over the visible rows. `bestFraction` starts at the 20% limit, and a row has to exceed it strictly. When a better row turns up, the former best is stopped and replaced, and every row that does not win is stopped at once. After the loop, the previous `playingHolder` is stopped if it did not win, which covers a holder that is no longer among the visible rows. Only then does the winner get `play()`. The winner itself never receives a `stop()` in the pass, so a video that keeps its place is not interrupted.

I compare fractions of each video's own height and not pixels. With pixels, a tall video that is half hidden could beat a shorter one that is fully in view, which is not what a viewer would call the most visible. Since the comparison is strict, two fully visible videos both have 1.0 and the upper one wins. That is predictable, and the lower one gets its turn as soon as the upper one is partly hidden.

The limit must keep its exact meaning. With a 400 px video, 80 px showing is `80 / 400f`, which equals `0.2f` and is not greater, so the video does not play, just as 80 is not greater than 80 today. With 81 px the fraction is 0.2025 and the video qualifies. A video with a measured height of 0 fails the present comparison because 0 is not greater than 0. In the new form it would mean dividing by zero, so `getVisibleFraction` returns `0f` for it explicitly.

That helper also returns `0f` when the item view is not attached to the window. The present loop only measures children it has just found in the list, but the scroll handler now measures a remembered holder that may already be recycled. `getVisibleRect` probably works from window positions, and these mean nothing for a detached view, so the result could look like a visible video. The attachment test belongs in the helper, so that both users of it are safe.

While scrolling I only stop and never start. `onScrolled` calls `stopScrolledAwayVideo` before its early return for an unchanged first position, because a video can drop below the limit while that position stays the same. The cost per frame is one measurement of one view, and none when nothing is playing. Choosing a new video stays with the idle check, since starting players in the middle of a fling would be wasteful and would flicker.

Delayed work needs care. The present listener schedules its check 500 ms after a first load, and the user may leave within that time. If the check then ran, it would start a video on a page that is no longer in front. I use one `videoCheck` runnable for every request, so `stopVideo` can cancel all pending ones with `removeCallbacks`. `postVideoCheck` refuses to post unless the fragment is resumed and not hidden, which handles a load that completes while the user is away. On return, `onResume` or `onHiddenChanged(false)` posts a fresh check. I do not cancel earlier requests when a new one is posted, because an immediate check on resume should not swallow the later one that waits for freshly loaded rows.

The title problem is in `LoadStateListener`. The delayed check sits inside the `let` on `themeTitle`, so an empty list or a first theme without a title skips it. I separate the two: the title text is still written only when there is one, and the check is requested after every `LoadType.INIT` load. For an empty list the check finds no row to play and stops whatever was remembered from the former content, which is right after a refresh. Appended pages still return early and affect neither.

One lifecycle detail remains. `onHiddenChanged` can be delivered before the fragment has a view, and touching the `lateinit` binding at that point could throw. `stopVideo` therefore returns when `view` is null, and `postVideoCheck` is covered by its `isResumed` condition. In split-screen use, a fragment that is paused but still on screen also stops its video. I accept that, because the resumed state is the simplest reliable sign of being in front.

A test should put two video rows on screen and pin down that only the one with the larger fraction is playing after the scroll goes idle, and that the upper one wins when both are full. It should also check the boundary at 80 and 81 px of 400, and that scrolling the playing row out stops it before idle. For the lifecycle, it should pause within 500 ms of a first load and expect no `play()`, then resume and expect one playing video. A first theme with a null title should start autoplay and leave the title text as it was.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of themes with pull-to-refresh, keeps a title bar in step with the first
- * visible row, and plays the videos of rows that are shown enough. PagingHelper ties the
+ * visible row, and plays the most visible video while the page is in front. PagingHelper ties the
  * RecyclerView, ThemeListAdapter and CookThemeListViewModel together, and the view model fetches
  * each page. On resume the stored pre-publish flag is compared with the view model's copy, and the
- * list reloads when they differ. Scrolling updates the title. Each time scrolling stops, and 500
- * ms after a first load, a posted check measures every visible VideoThemeViewHolder and calls play
- * or stop on it.
+ * list reloads when they differ. Scrolling updates the title and stops the playing video once it
+ * has scrolled away. Each time scrolling stops, 500 ms after a first load, and when the page comes
+ * back to the front, a posted check measures every visible VideoThemeViewHolder, plays the one
+ * that shows most and stops the others. Leaving the page stops the video and cancels the check.
  */
 package com.vallenix.android.home.home.theme
 
@@ -32,6 +33,9 @@
 import unnamed.ThemeListAdapter
 import unnamed.findChildViewByPosition
 
+// A video has to show more than this part of its height to be played
+private const val MIN_VISIBLE_FRACTION = 0.2f
+
 class CookThemeListFragment : BaseFragment() {
     @ViewBinding
     lateinit var binding: CookHomeThemeListFragmentBinding
@@ -45,6 +49,15 @@
      * the first load.
      */
     private var currentPosition = 0
+
+    /**
+     * Holder of the one video started by the last check, or null when none is playing. It may have
+     * left the list since then, so it is measured again before it is trusted.
+     */
+    private var playingHolder: VideoThemeViewHolder? = null
+
+    // A single instance, so that stopVideo can cancel every check that is still pending
+    private val videoCheck = Runnable { checkVideoVisibility(binding.listView) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this).get(CookThemeListViewModel::class.java)
@@ -85,6 +98,23 @@
         }
         binding.prePublishMode.visibility = with(ColorViewUtils) { isPrePublishMode.visibleOrGone() }
         BakeAppTracker.trackPageView("首页", "home")
+        // onPause stopped the video, so the choice is made anew for the rows now on screen.
+        postVideoCheck()
+    }
+
+    override fun onPause() {
+        stopVideo()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing a fragment does not pause or resume it, so it is handled here as well.
+        if (hidden) {
+            stopVideo()
+        } else {
+            postVideoCheck()
+        }
     }
 
     override fun onDestroy() {
@@ -108,11 +138,15 @@
             // The visibility check runs once per stop of scrolling rather than on every scroll
             // frame.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                fragment.postVideoCheck(recyclerView)
+                fragment.postVideoCheck()
             }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Runs before the early returns below: a video can scroll away while the first visible
+            // position stays the same.
+            fragment.stopScrolledAwayVideo()
+
             val layoutManager = binding.listView.layoutManager
             if (layoutManager !is LinearLayoutManager) {
                 return
@@ -137,17 +171,17 @@
     ) :
         PagingHelper.LoadStateListener {
         override fun onLoadStateIdle(loadState: PagingLoadState.Success) {
-            // Only the first load sets the title and starts videos; appended pages leave both
-            // alone, and an empty list or a null title skips the video check.
+            // Only the first load sets the title and starts a video; appended pages leave both
+            // alone. An empty list or a null title keeps the old title text.
             if (loadState.loadType != LoadType.INIT) {
                 return
             }
             fragment.viewModel.getDataList()?.firstOrNull()?.themeTitle?.let {
                 binding.listItemTitle.text = it
-                binding.listView.postDelayed({
-                    fragment.postVideoCheck(binding.listView)
-                }, 500)
-            }
+            }
+            // The check does not depend on the title; for an empty list it stops the video that
+            // was playing before the reload.
+            fragment.postVideoCheck(500)
         }
     }
 
@@ -181,7 +215,7 @@
         return rect
     }
 
-    // Plays videos that are more than 20% visible and stops the others
+    // Plays the most visible video, if more than 20% of it shows, and stops the others
     private fun checkVideoVisibility(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager
         if (layoutManager !is LinearLayoutManager) {
@@ -190,6 +224,8 @@
 
         val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
         val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        var bestHolder: VideoThemeViewHolder? = null
+        var bestFraction = MIN_VISIBLE_FRACTION
         // Goes over every row between the first and last visible positions; rows with no attached
         // view or not holding a video are skipped.
         for (childPos in firstVisiblePosition..lastVisiblePosition) {
@@ -199,22 +235,63 @@
                 continue
             }
 
-            val holder = viewHolder as VideoThemeViewHolder
-            val rect = getVisibleRect(holder.binding.video)
-            val videoView = holder.binding.video
-            // More than 20% of the measured height must show: with a 400 px video, 81 px plays and
-            // 80 px stops. An empty rect gives 0, so a hidden video always stops.
-            if (rect.bottom - rect.top > videoView.measuredHeight * 0.2f) {
-                holder.play()
+            // The comparison is strict, so the upper of two equally visible videos wins, and with
+            // a 400 px video 81 px is enough while 80 px is not.
+            val fraction = getVisibleFraction(viewHolder)
+            if (fraction > bestFraction) {
+                bestHolder?.stop()
+                bestHolder = viewHolder
+                bestFraction = fraction
             } else {
-                holder.stop()
-            }
-        }
-    }
-
-    private fun postVideoCheck(recyclerView: RecyclerView): Boolean {
+                viewHolder.stop()
+            }
+        }
+
+        // The loop does not reach a holder that has left the visible rows.
+        if (playingHolder !== bestHolder) {
+            playingHolder?.stop()
+        }
+        playingHolder = bestHolder
+        bestHolder?.play()
+    }
+
+    // Part of the video's height that is visible, from 0 (hidden) to 1 (fully shown)
+    private fun getVisibleFraction(holder: VideoThemeViewHolder): Float {
+        val videoView = holder.binding.video
+        // A recycled holder is detached, and a detached view has no meaningful window location.
+        if (!holder.itemView.isAttachedToWindow || videoView.measuredHeight == 0) {
+            return 0f
+        }
+        val rect = getVisibleRect(videoView)
+        return (rect.bottom - rect.top) / videoView.measuredHeight.toFloat()
+    }
+
+    // Stops the playing video during scrolling; the next one is chosen when scrolling stops
+    private fun stopScrolledAwayVideo() {
+        val holder = playingHolder ?: return
+        if (getVisibleFraction(holder) <= MIN_VISIBLE_FRACTION) {
+            holder.stop()
+            playingHolder = null
+        }
+    }
+
+    private fun stopVideo() {
+        // onHiddenChanged can arrive before the view exists; nothing is playing then.
+        if (view == null) {
+            return
+        }
+        binding.listView.removeCallbacks(videoCheck)
+        playingHolder?.stop()
+        playingHolder = null
+    }
+
+    private fun postVideoCheck(delayMillis: Long = 0) {
+        // A page that is not in front starts no video; coming back posts a new check.
+        if (!isResumed || isHidden) {
+            return
+        }
         // Posting defers the check until after the current layout pass, so positions are measured
-        // after rows settle; callers ignore the returned Boolean.
-        return recyclerView.post { checkVideoVisibility(recyclerView) }
+        // after rows settle.
+        binding.listView.postDelayed(videoCheck, delayMillis)
     }
 }
